The number limit on an event channel does not reliably keep the number of events it promises. When the limit is exceeded, events are dropped by comparing timestamps, so a burst of events sharing one time can empty the channel, including the event just posted. Events posted with times out of order can be dropped too early, or kept past the limit. We want the limit to go by posting order alone: the latest n events stay and only older ones go. Events still referenced must stay protected, and expiring by time must work as it does today.

The number policy in postTimedEvent works out an index, mEv.size() - mExpNumber - 1, which is the newest event that has to go. It then throws that position away: it reads the event's time and hands it to expire, which deletes from the head of the queue for as long as ei.time <= time and the event is not referenced. A count becomes a time threshold, and the two agree only if every event has a later time than the one before it.

Nothing guarantees that. The time is an argument of postTimedEvent, and VideoBeanProxyImpl passes its own timestamp there, so two events can carry the same value or arrive with an earlier one. Equal times are also likely in a quick burst if the clock behind them is coarse. The comparison includes equality, so every unreferenced event at the head that shares the threshold time goes, however few should.

Take the default limit of 10 and eleven events, all with time 5000000, with no consumer registered so that none is referenced. On the eleventh post the size is 11, the index is 0 and the threshold is 5000000. The loop in expire matches all eleven and the queue ends up empty, the new event included. Going by count, the number to remove is 11 - 10 = 1, so the oldest event goes and ten remain.

The opposite failure exists as well. Suppose the queue holds unreferenced events with times 300, 100 and 200, the limit is lowered to 1, and an event with time 400 is posted. The size is 4, the index is 2 and the threshold is 200. The head has time 300, which is greater than 200, so the loop breaks at once and all four events stay. By count, 4 - 1 = 3 events are to go, and only the one with time 400 is left, which is what a limit of 1 means.

So I want the number policy to say how many events to remove, not how old they are. I could make the comparison in expire strict, but then distinct times would leave one event too many, and out-of-order times would still go wrong. Sorting the queue by time is worse, because consumer positions index into it. The deletion is better split from the decision: expire counts the events at the head that are old enough, the number policy computes its own count, and both pass it to one private method, removeOldest, which does the removal. The rest of the present expire body, which I expect adjusts the consumers' positions, then serves both paths without being copied.

For expire itself the outcome has to be identical. Today it stops at the first event that is too new or still referenced. Counting the leading events with time <= the argument, and then stopping removal at a referenced one, gives the same prefix. A count of zero or less does nothing, which covers a queue still under its limit, and it also keeps ei from being null when the mDbgLevel check reads it. Neither caller can ask for more than the queue holds: expire counts within it, and mExpNumber is positive wherever the subtraction happens.

The protection for referenced events stays, so the queue may still exceed the limit while the oldest event is referenced. That is deliberate, and the comment on limitNumber should say so, along with the fact that trimming happens at the next post. One small visible difference is that the number policy no longer passes through expire, so whatever expire logs or checks on entry no longer happens for it. If the channel is closed in the middle of a post, trimming its queue should be harmless. removeOldest takes the mEv lock itself, which is safe because Java monitors are reentrant.

Tests should pin down the burst with equal times, checking that exactly ten events remain and that the newest is among them, and the out-of-order case with a lowered limit. A third should hold a reference on the head event and check that nothing is removed past it. A fourth should call expire directly with a time equal to that of several leading events and confirm that all of them still go, since that inclusive behaviour is right for a time limit. It is also worth checking that a registered consumer's position still matches its next event after a trim by number.

@@ -32,7 +32,7 @@
     public static final long DEFAULT_EXPIRE_AGE = -1; // unit is nano sec.
 
     /**
-      * DEFAULT expire number
+      * DEFAULT expire number, ie how many of the latest events are kept
       */
     public static final int DEFAULT_EXPIRE_NUMBER = 10;
 
@@ -143,19 +143,33 @@
                 return;
         }
         synchronized (mEv) {
-            if (mEv.size() > 0) {
+            // count the events at the head of the queue that are old enough
+            int n = 0;
+            while (n < mEv.size()
+                    && ((EventInfo) mEv.elementAt(n)).time <= time) {
+                n++;
+            }
+            removeOldest(n);
+        }
+    }
+
+    /**
+     * deletes up to <code>max</code> events from the head of the queue,
+     * whatever their times are, and stops at the first event that is still
+     * referenced. Nothing happens if <code>max</code> is not positive; it 
+     * must not exceed the size of the queue.
+     */
+    private void removeOldest(int max) throws RemoteException {
+        synchronized (mEv) {
+            if (max > 0) {
                 int i = 0;
                 EventInfo ei = null;
-                // the enumeration is never advanced, so it only checks that
-                // mEv still has a first element
-                for (Enumeration enu = mEv.elements(); enu.hasMoreElements();) {
+                while (i < max) {
                     ei = (EventInfo) mEv.elementAt(0);
-                    if ((ei.time <= time) && (ei.isReferenced() == false)) {
-                        mEv.removeElementAt(0);
-                        i++;
-                    } else {
+                    if (ei.isReferenced() == true)
                         break;
-                    }
+                    mEv.removeElementAt(0);
+                    i++;
                 }
 
                 if (mDbgLevel > 0) { // for debugging use only
@@ -212,7 +226,9 @@
     }
 
     /**
-     * consumer does not see events that are older than<code>n</code> number of events.
+     * keeps only the latest <code>n</code> events, in the order they were
+     * posted and whatever their times are. Older events are deleted when the
+     * next event is posted, but never past one that is still referenced.
      */
     public void limitNumber(int n) throws RemoteException {
         Log.log(3, "ChannelImpl.limitNumber(" + n + ")");
@@ -328,10 +344,9 @@
             // expire events by number of events
             if (mExpNumber > 0) { // i.e. expire the events in case that
                 //the number of events exceedes mExpNumber.
-                int i = mEv.size() - mExpNumber - 1;
-                if (i >= 0) {
-                    expire(((EventInfo) mEv.elementAt(i)).time);
-                }
+                // They are counted, not compared by time, since events can
+                // share the same time or be posted out of order.
+                removeOldest(mEv.size() - mExpNumber);
             }
 
             // expire events (proactively) by age
